The settings tests spell out the same mechanics again and again. Each screen is built with the full Robolectric chain, every jump from one screen to the next repeats the tap and the replay of the started intent, and each form field is found and filled by hand. Only one of those jumps explains why the replay is needed. Please state each of these mechanics once, so that a test reads as the rider's steps and a change in how screens are brought up touches one spot. Every step, value and check must stay as it is.

The tests here drive real activities under Robolectric, and three mechanical things keep coming back in them. A screen is brought up with `Robolectric.buildActivity(...).setup().get()`, a screen that leads to another is tapped and its `nextStartedActivity` is fed into that same chain, and a field is filled through `findViewById<TextView>(...).text = ...`. None of this is wrong, but it makes the lines long, and the part that differs (which screen, which view, which value) sits in the middle of boilerplate.

The second pattern is the one that bothers me most. It occurs in three places: from the user centre to `SettingActivity`, from settings to `UpdatePWDActivity` through `UI_UpdatePwd`, and from login to `UpdatePWDActivity` through `UI_ForgotPwd`. Only the first carries the comment that Robolectric does not launch started activities itself. In the other two a reader has to work out why an intent is pulled off a shadow and handed to a builder. If the explanation lives with a single helper, it covers all three.

So I want three small private helpers. `launch` brings a screen up, optionally from an intent. `follow` taps a view on one screen and launches the screen that the tap started, and it takes over the comment about replaying. `enter` sets the text of a field. I make the first two inline with a reified type parameter, so a call reads `launch<LoginActivity>()` or `follow<UpdatePWDActivity>(login, R.id.UI_ForgotPwd)` and the result keeps its concrete type without a class argument.

I considered going further and wrapping every tap as well. `r.findViewById<View>(R.id.UI_Submit).performClick()` is already a single plain call with nothing to explain, and a wrapper would only shorten it. The gain lies where a tap and a new screen belong together, so plain taps such as `UI_GenerateSms`, `UI_Submit` and `UI_Login` remain direct. The user centre itself also keeps its explicit builder, because `settings` returns the controller and `launch` gives back only the activity.

The intent parameter of `launch` is nullable and defaults to null. Calling `buildActivity` with just a class is, as far as I know, the same as calling it with a null intent, so one helper can serve both forms. That also keeps today's behaviour when a tap starts nothing: `nextStartedActivity` is then null and is passed on as null, just as the present lines would do. I do not add a check there, since this work is only meant to remove repetition.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so order and count matter. In the settings test the agreement intent is consumed by its own assertion just before `UI_UpdatePwd` is tapped. `follow` taps once and reads once, in that order, so the password screen still receives the intent from its own tap. The contact edit cannot use `follow`, because the test needs the whole `nextStartedActivityForResult` to check the request code and later to return a result. It therefore passes `req.intent` to `launch`.

For `enter` the parameter type needs a little care. Most values are string literals, but one is the result of `Backend.server.smsCode("13800000002", "302")`, which the preceding wait compares with null, so it is probably nullable. Declaring the value as `CharSequence?` accepts it without an assertion operator, and `TextView` takes it as it does now. The lookup still uses `TextView`, so the same setter runs on the same view.

Take the contact form as an example. Today `e.findViewById<TextView>(R.id.UI_ContactPhone).text = "1390000000"` puts ten digits in the field and `submit.isEnabled` must be false; then `"13900000008"` puts in eleven and it must be true. With `enter(e, R.id.UI_ContactPhone, "1390000000")` and the second call after it, the field holds the same two values in turn, with both assertions standing between the same steps.

The forgotten password path is the other one I trace. At present the test taps `UI_ForgotPwd` on `login`, then builds `UpdatePWDActivity` from `shadowOf(login).nextStartedActivity` and expects the title "找回密码". `follow<UpdatePWDActivity>(login, R.id.UI_ForgotPwd)` performs that tap, reads the intent from the same activity's shadow and sets the screen up, so `r` is again an `UpdatePWDActivity` opened from login's intent and the title check applies unchanged.

The existing assertions are the right guard here, and no new case is needed because no new behaviour appears. What has to hold is that each test still makes all its checks in the same order, in particular the title in both password flows, the request code of 1 and the two submit states. No import changes either: `Intent`, `View`, `TextView` and `Robolectric` are all used in these lines already, and the builder remains in use for the user centre.

@@ -65,10 +65,25 @@
         val controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         val centre = controller.get()
         waitUntil { text(centre, R.id.UI_UserName).isNotEmpty() }
-        centre.findViewById<View>(R.id.UI_ActionBar_End).performClick()
-        // Robolectric does not launch started activities itself, so the started intent is replayed
-        // into a new SettingActivity.
-        return controller to Robolectric.buildActivity(SettingActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        return controller to follow<SettingActivity>(centre, R.id.UI_ActionBar_End)
+    }
+
+    /** Brings a screen up on its own, or from the intent that leads to it. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Taps a view that leads to another screen and brings that screen up. Robolectric does not
+     * launch started activities itself, so the started intent is replayed into a new one.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity, id: Int): T {
+        from.findViewById<View>(id).performClick()
+        return launch<T>(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Fills a field in one go, replacing what it held. */
+    private fun enter(a: Activity, id: Int, value: CharSequence?) {
+        a.findViewById<TextView>(id).text = value
     }
 
     /**
@@ -92,8 +107,7 @@
         s.findViewById<View>(R.id.UI_Agreement).performClick()
         // Only the path is checked, since the host comes from server config.
         assertTrue(shadowOf(s).nextStartedActivity.getStringExtra("url")!!.endsWith("/helper/agreement.html"))
-        s.findViewById<View>(R.id.UI_UpdatePwd).performClick()
-        val change = Robolectric.buildActivity(UpdatePWDActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
+        val change = follow<UpdatePWDActivity>(s, R.id.UI_UpdatePwd)
         val phone = change.findViewById<TextInputEditText>(R.id.UI_InputPhone)
         assertEquals("修改密码", text(change, R.id.UI_Title))
         // Only digits are compared, so spacing added by the field does not matter; in change mode
@@ -154,7 +168,7 @@
     fun pushSwitchSavesThePrefAndPushRegistersOnlyWhenOn() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences(app.packageName, 0)
-        val a = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val a = launch<PrivacyActivity>()
         val sw = a.findViewById<Switch>(R.id.UI_Notification_sw)
         // The switch starts on when IS_PUSH has not been set.
         assertTrue(sw.isChecked)
@@ -179,20 +193,20 @@
     fun emergencyContactEditIsStoredAndShown() {
         val rider = loginAs("13800000003")
         try {
-            val c = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+            val c = launch<ContactActivity>()
             // The submit view exists only after the contact screen has loaded.
             waitUntil { c.findViewById<View>(R.id.UI_Submit) != null }
             c.findViewById<View>(R.id.UI_Submit).performClick()
             val req = shadowOf(c).nextStartedActivityForResult
             // Request code 1 is the one the edit result comes back under.
             assertEquals(1, req.requestCode)
-            val e = Robolectric.buildActivity(UpdateContactActivity::class.java, req.intent).setup().get()
+            val e = launch<UpdateContactActivity>(req.intent)
             val submit = e.findViewById<View>(R.id.UI_Submit)
-            e.findViewById<TextView>(R.id.UI_ContactName).text = "王大哥"
+            enter(e, R.id.UI_ContactName, "王大哥")
             // A ten-digit phone keeps submit disabled; the eleven-digit one below enables it.
-            e.findViewById<TextView>(R.id.UI_ContactPhone).text = "1390000000"
+            enter(e, R.id.UI_ContactPhone, "1390000000")
             assertFalse(submit.isEnabled)
-            e.findViewById<TextView>(R.id.UI_ContactPhone).text = "13900000008"
+            enter(e, R.id.UI_ContactPhone, "13900000008")
             assertTrue(submit.isEnabled)
             submit.performClick()
             waitUntil { e.isFinishing }
@@ -216,21 +230,20 @@
         // 13800000002.
         val old = rider.password
         try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.findViewById<View>(R.id.UI_ForgotPwd).performClick()
-            val r = Robolectric.buildActivity(UpdatePWDActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val login = launch<LoginActivity>()
+            val r = follow<UpdatePWDActivity>(login, R.id.UI_ForgotPwd)
             assertEquals("找回密码", text(r, R.id.UI_Title))
-            r.findViewById<TextView>(R.id.UI_InputPhone).text = "13800000002"
+            enter(r, R.id.UI_InputPhone, "13800000002")
             r.findViewById<View>(R.id.UI_GenerateSms).performClick()
             waitUntil { Backend.server.smsCode("13800000002", "302") != null && !r.findViewById<View>(R.id.UI_GenerateSms).isEnabled }
-            r.findViewById<TextView>(R.id.UI_InputSms).text = Backend.server.smsCode("13800000002", "302")
-            r.findViewById<TextView>(R.id.UI_InputPwd).text = "newpass1"
+            enter(r, R.id.UI_InputSms, Backend.server.smsCode("13800000002", "302"))
+            enter(r, R.id.UI_InputPwd, "newpass1")
             r.findViewById<View>(R.id.UI_Submit).performClick()
             waitUntil { r.isFinishing }
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-            val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            again.findViewById<TextView>(R.id.UI_InputPhone).text = "13800000002"
-            again.findViewById<TextView>(R.id.UI_InputPwd).text = "newpass1"
+            val again = launch<LoginActivity>()
+            enter(again, R.id.UI_InputPhone, "13800000002")
+            enter(again, R.id.UI_InputPwd, "newpass1")
             again.findViewById<android.widget.CheckBox>(R.id.UI_AgreementCheckBox).isChecked = true
             again.findViewById<View>(R.id.UI_Login).performClick()
             // A matching key after logging in with "newpass1" shows that the server stored the new
